A contact row that is given a photo but no avatar type reports the placeholder type, although the documentation of avatarType promises the photo type whenever photoId is set. The opposite mismatch also gets through: a row with no photo can claim the photo type. Please make a row's avatar type agree with its photo in both cases, so that photos are not hidden and no row announces a photo it lacks.

The constructor takes photoId and avatarType as two independent parameters. The comment on avatarType states a rule that links them: AVATAR_PHOTO when photoId is set, else AVATAR_PLACEHOLDER. The code does not carry out that rule, because the default for avatarType is always AVATAR_PLACEHOLDER, whatever photoId holds. Any creator that passes a photo and relies on the default gets a row that contradicts its own documentation. Nothing checks an explicit value either, so AVATAR_PHOTO is stored even when photoId is null.

Two examples show the effect. With photoId set to a content Uri and avatarType left out, the present default gives AVATAR_PLACEHOLDER, so code that picks the drawing path from avatarType would probably ignore the photo. After the change the same call gives AVATAR_PHOTO. With photoId null and AVATAR_PHOTO passed explicitly, the row reports AVATAR_PHOTO today, which promises a picture that does not exist. After the change it reports AVATAR_PLACEHOLDER. A row with neither argument gets AVATAR_PLACEHOLDER both before and after.

For the first case I compute the default from photoId. Kotlin allows this because photoId is declared earlier in the same parameter list. For the second case a default cannot help, since the caller has supplied a value. I therefore turn avatarType into a plain constructor parameter and declare a property of the same name in the class body, whose initializer corrects the one impossible combination. I considered dropping the parameter and always deriving the type from photoId. That would break any caller that passes avatarType, and it would also override a caller that deliberately asks for the placeholder although a photo is known. Throwing on a mismatch is another option, but a wrong avatar type is too small a fault to bring down a contact list.

The parameter keeps its name, its position and its Int type, and the property is still a public read-only Int, so existing calls and reads keep compiling. ContactItemFactory, ContactsDialerAdapter and ActionRunnable18 all construct this item. Whether each of them passes a type still has to be checked, because one that passes a photo without a type will now show a different avatar, which is the intended result. An explicit AVATAR_PLACEHOLDER together with a photo is left alone, and so is any other explicit type. The old comment would be too strict for that behaviour, so I replace it with one on the parameter and one on the property.

A test should pin down the combinations of photo and type. A photo without a type gives AVATAR_PHOTO, and no photo without a type gives AVATAR_PLACEHOLDER. An explicit AVATAR_PHOTO survives when a photo is present and becomes AVATAR_PLACEHOLDER when photoId is null. An explicit AVATAR_PLACEHOLDER with a photo stays as passed. The correction is also stable: feeding a row's own photoId and avatarType back into the constructor yields the same avatarType, so rebuilding a row from its properties cannot alter it.

@@ -22,8 +22,15 @@
     var isPinned: Boolean = false,
     /** The contact's photo (Contact3.photoUri), null when it has none. */
     val photoId: android.net.Uri? = null,
-    /** BaseContactItem2.AVATAR_PHOTO when photoId is set, else AVATAR_PLACEHOLDER. */
-    val avatarType: Int = BaseContactItem2.AVATAR_PLACEHOLDER
+    /**
+     * Requested avatar type. When left out it follows photoId: BaseContactItem2.AVATAR_PHOTO
+     * when photoId is set, else AVATAR_PLACEHOLDER.
+     */
+    avatarType: Int = if (photoId != null) {
+        BaseContactItem2.AVATAR_PHOTO
+    } else {
+        BaseContactItem2.AVATAR_PLACEHOLDER
+    }
 ) : BaseContactItem2(name, timestamp, isImportant, payload, selected, hidden, archived, pinned, muted, isLocked), AvailabilityChecker, Holder {
 
     override val sortKey: CollationKey
@@ -31,6 +38,17 @@
 
     /** No capability answer has been applied to this row's contact point yet (ContactItemFactory). */
     var awaitingCapabilities: Boolean = false
+
+    /**
+     * The avatar type of this row. It is the type given to the constructor, except that
+     * AVATAR_PHOTO without a photoId becomes AVATAR_PLACEHOLDER: there is no photo to show.
+     */
+    val avatarType: Int =
+        if (photoId == null && avatarType == BaseContactItem2.AVATAR_PHOTO) {
+            BaseContactItem2.AVATAR_PLACEHOLDER
+        } else {
+            avatarType
+        }
 
     override fun getSource(): ParameterItem = contactPoint
 
